In Select mode, tapping an activation's logo flips its selection, but nothing outside the adapter learns of it. A screen that wants to react live, for example by updating a counter or enabling a confirm button, must re-scan the whole list. Callers should be told of each selection change as it happens.

Today the click listener that `onBindViewHolder` installs in `Mode.Select` reads the bound `ActivationItem` from the logo's tag. It calls `setSelected(!activation.isSelected())` and redraws the logo through `getItemLogo`, and that is the end of it. The selection lives only in the items. The select screen probably collects the chosen items by iterating `getActivations()` when it needs them. It has no way to learn the moment a user picks or drops one, so any live UI that depends on the current selection cannot be built without polling.

The natural fix is a push notification from the one place where selection changes. I want a small callback interface nested in the adapter. It gets a nullable field and a setter, and the existing `onClick` invokes it after it has flipped the flag and redrawn the logo. The callback receives the item and its new selected state, so a listener can keep a running count without re-reading the list. I considered adding a helper that returns only the selected items, but that still leaves the caller to decide when to ask. A `notifyDataSetChanged`-style approach redraws rows without informing the host at all. The constructor stays as is, so the two existing ways of creating the adapter compile and behave exactly as before.

Edge cases: the listener defaults to null, and the call is guarded, so an adapter nobody registers with behaves exactly as now. In `Mode.List` no click listener is installed on the logo, so the callback can never fire there. Passing null to the setter clears a listener. The callback runs after the redraw, so a listener that inspects the item sees the same state the user sees.

Example: an unselected item is tapped. `isSelected()` becomes true, and `getItemLogo` passes `!true`, which is false, to `DrawableHelper.getDrawable`. Today nothing else happens. With the change the listener receives that item and true. A second tap flips it back, redraws with true, and the listener receives the item and false. A test should register a listener, perform a click on a bound logo in Select mode, and assert exactly one call with the new state. It should also assert that clicks without a registered listener do not throw.

@@ -33,6 +33,7 @@
     private Context mContext;
     private ArrayList<ActivationItem> mActivations;
     private Mode mMode;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ActivationAdapter(Context context, ArrayList<ActivationItem> activations, Mode mode) {
         mContext = context;
@@ -42,6 +43,17 @@
 
     public ArrayList<ActivationItem> getActivations() {
         return mActivations;
+    }
+
+    /**
+     * Notified in Select mode each time a logo tap flips an item's selected flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ActivationItem activation, boolean selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +113,9 @@
                     ActivationItem activation = (ActivationItem) v.getTag();
                     activation.setSelected(!activation.isSelected());
                     ((ImageView) v).setImageDrawable(getItemLogo(activation));
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(activation, activation.isSelected());
+                    }
                 }
             });
         }
